The exam bank keeps questions, choices and answers in three parallel arrays, and nothing checks that they still line up. A misplaced row, a missing answer or a choice with a stray space goes unnoticed until a student picks the right button and is marked wrong. Callers also have to compare strings themselves to find which button is correct. I want the bank to answer that question directly and to report every item whose data is out of line. The one existing defect, the trailing space in "armchair " on item 7, should be corrected.

The class holds three arrays that have to move together. mQuestions is static, while mChoices and mCorrectAnswers are instance fields, and the getters simply index into them. The answer is stored as text. So the only way to know which of the four buttons is right is to compare that text with each entry of the row. The activity does this with the button text and mAnswer. Nothing in the class checks that the comparison can ever succeed.

That is the weakness. A reordered row, a typo in an answer, or a choice with padding leaves the bank compiling and running normally. The item just becomes impossible to answer correctly. One case already exists. Row 7 is {"television", "closet", "armchair ", "elevator"}, and the third choice carries a trailing space. That item's answer is "television", so the score is not affected today. But the button shows the padded text, and any item whose answer was "armchair" would silently fail.

I want two capabilities that sit directly on the class's job. The first is a lookup that turns the answer text into the column number from 1 to 4, matching getChoice1 to getChoice4, plus a direct yes/no check of a picked choice. The second is a consistency report that walks every index and returns those where the three arrays disagree. A test can then assert that the report is empty, which protects the parallel layout whenever someone edits the arrays.

One alternative the code suggests is to store the answer as a column number instead of text. That would change what getCorrectAnswer returns, and the activity relies on it returning text. So the stored format stays, and the column number is derived on demand. Another option is to fold the check into the constructor and throw. That would turn a data slip into a crash on screen, and the file's comment promises that no getter changes state. A report the caller can inspect is gentler, and it is easy to pin in a test.

For the column lookup, I walk the row and return column + 1 for the first entry that equals the answer exactly. If none matches, I return -1. The comparison is case-sensitive on purpose, because "Ecological" at index 33 is stored with a capital and the buttons show it that way. For index 0, the row is {"cushion", "kitchen", "elevator", "oven"} and the answer is "elevator", so the result is 3, which agrees with the existing note that the answer equals getChoice3(0). For index 53 the result is 1, because "went" is column 0.

The repeated question is a useful example. Index 20 and index 47 ask the same sentence, but "drinking" is column 2 in one row and column 3 in the other. So the lookup gives 3 for index 20 and 4 for index 47. This supports the file's remark that an item is identified by its index, not its text.

The yes/no check compares the stored answer with the passed text using equals on the stored side. A null from the caller then simply yields false rather than throwing. I also add a general getChoice taking a number from 1 to 4. A caller can then loop over the buttons instead of calling four getters. A number outside that range falls through to the array and throws ArrayIndexOutOfBoundsException, just as a bad index does in the existing getters.

I also add a static question count returning mQuestions.length. The activity currently reads the static array's length directly. That keeps working, since I rename nothing, but a method gives a clearer entry point.

The consistency report needs to handle arrays of different lengths. It does not stop at the shortest one. It iterates up to the longest of the three, and it reports an index whenever that index is missing from any array. For an index present in all three, four things are checked. The row must have exactly four entries. No choice may be null or empty. No choice may differ from its trimmed form. The answer must match exactly one entry of the row. Requiring exactly one match, not at least one, catches a row that lists the answer twice. In that case the column lookup would be ambiguous and two buttons would both count as right.

The four-entry count is written once as a named public constant, so the check and any caller refer to the same number. The existing getChoice4 comment, which says every row has four entries, remains true.

Applied to the present data, the report returns [7], because "armchair " fails the trimmed comparison. That is why I correct the entry to "armchair" in the same change. After the correction, every row I go through has its answer exactly once. That includes multi-word answers such as "mud bricks" at 28 and 50, "reed mats" at 52 and "living room" at 46, whose inner spaces are untouched by the trim check. The report therefore returns an empty list. The one visible difference for callers is that getChoice3(7) now returns "armchair" without the space.

The comments need mending where they become incomplete. The file header should say that the bank can also report answer columns and inconsistent items. The class comment should mention that replaced arrays are checked by the same consistency report. The mCorrectAnswers comment currently says that finding the right choice takes a string comparison with the row. That is still how it works inside, but callers no longer have to do it, so I rewrite the sentence to point at the new lookup.

The report needs List and ArrayList, so the imports from java.util are part of the change. No other library is involved. The helper that counts matches and the per-index check are private, so nothing outside the class depends on them.

A test should pin several things. The consistency report must be empty for a fresh instance. The column lookup must give 3 for index 0, 1 for index 53, 3 for index 20, 4 for index 47 and 4 for index 40, where "mats" is the last column. For every index, the choice at the returned column must equal getCorrectAnswer. The yes/no check must be true for "went" at index 53, false for "go" there, and false for null. A test could also replace mChoices on one instance with a short or padded row and assert that the report names exactly that index, while the static questions remain shared.

@@ -5,15 +5,26 @@
  * Adding, removing or reordering an item means changing all three arrays at the same position, or
  * later items show the wrong choices and answer. Callers choose an index from 0 to 55, then read
  * the question, the four choices and the correct answer with that same index. No getter changes
- * any state, so calls can come in any order.
+ * any state, so calls can come in any order. The bank can also say which column from 1 to 4 holds
+ * the answer of an item, and can list every index whose three arrays no longer line up, so a test
+ * can catch a misplaced row before it reaches a student.
  */
 package com.rendadex.primaryfifthexams.ExamClassSem2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances carry only the choice and answer arrays. The question array is static, so two
  * instances share their questions even if one of them has its choices or answers replaced.
+ * Replaced arrays are checked by the same consistency report as the built-in ones.
  */
 public class P5EnglishUnit7Part1ExamSem2Class {
+
+    /**
+     * Number of choices every row of mChoices must hold, matching getChoice1 to getChoice4.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Some texts repeat: index 20 and index 47 ask the same sentence, so a question can be
@@ -92,7 +103,7 @@
             {"closet", "elevator", "television", "balcony"},
             {"cook", "get", "describe", "share"},
             {"cushion", "shower", "elevator", "bed"},
-            {"television", "closet", "armchair ", "elevator"},
+            {"television", "closet", "armchair", "elevator"},
             {"cushion", "balcony", "shower", "television"},
             {"friendly", "unfriendly", "friend", "friendship"},
             {"unsafe", "unhappy", "safe", "happy"},
@@ -145,10 +156,10 @@
 
 
     /**
-     * The answer is stored as text, not as a column number, so telling which of the four choices
-     * is right takes a string comparison with the row. Each entry matches one entry of its row
-     * exactly; for example, index 0 "elevator" equals getChoice3(0). Answers such as "mud bricks"
-     * and "reed mats" contain a space, so the whole string has to match.
+     * The answer is stored as text, not as a column number; getCorrectChoiceNumber does the string
+     * comparison with the row and returns the column. Each entry matches exactly one entry of its
+     * row; for example, index 0 "elevator" equals getChoice3(0). Answers such as "mud bricks" and
+     * "reed mats" contain a space, so the whole string has to match.
      */
     public String[] mCorrectAnswers = {
 
@@ -252,6 +263,15 @@
     }
 
     /**
+     * Returns the choice with that number, from 1 to 4, so getChoice(index, 1) equals
+     * getChoice1(index). A number outside 1 to 4 throws ArrayIndexOutOfBoundsException, as a bad
+     * index does.
+     */
+    public String getChoice(int index, int number) {
+        return mChoices[index][number - 1];
+    }
+
+    /**
      * Returns the answer text for the item. Index 40 gives "mats", which is column 3 of the row
      * {"walls", "houses", "crops", "mats"}.
      */
@@ -259,4 +279,81 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the number, from 1 to 4, of the first choice that equals the answer of the item
+     * exactly, so it lines up with getChoice1 to getChoice4. The comparison is case-sensitive.
+     * Returns -1 when no choice matches. Index 0 gives 3, index 53 gives 1, index 20 gives 3 and
+     * index 47 gives 4, although both ask the same sentence.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String[] row = mChoices[index];
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column] != null && row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the picked text is the answer of the item, by exact comparison. A null
+     * choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswers[index].equals(choice);
+    }
+
+    /**
+     * Number of questions in the shared static array, the same as mQuestions.length.
+     */
+    public static int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    /**
+     * Returns, in ascending order, every index at which the three arrays disagree, or an empty
+     * list when all items are consistent. An index is reported when it is missing from one of the
+     * arrays, when its row does not hold exactly CHOICES_PER_QUESTION choices, when a choice is
+     * null, empty or has spaces around it, or when the answer does not match exactly one choice.
+     */
+    public List<Integer> findInconsistentItems() {
+        List<Integer> badIndexes = new ArrayList<>();
+        int count = Math.max(mQuestions.length,
+                Math.max(mChoices.length, mCorrectAnswers.length));
+        for (int index = 0; index < count; index++) {
+            if (!isConsistentItem(index)) {
+                badIndexes.add(index);
+            }
+        }
+        return badIndexes;
+    }
+
+    private boolean isConsistentItem(int index) {
+        if (index >= mQuestions.length || index >= mChoices.length
+                || index >= mCorrectAnswers.length) {
+            return false;
+        }
+        String[] row = mChoices[index];
+        if (row == null || row.length != CHOICES_PER_QUESTION) {
+            return false;
+        }
+        for (String choice : row) {
+            if (choice == null || choice.isEmpty() || !choice.equals(choice.trim())) {
+                return false;
+            }
+        }
+        return countMatches(row, mCorrectAnswers[index]) == 1;
+    }
+
+    private int countMatches(String[] row, String answer) {
+        int matches = 0;
+        for (String choice : row) {
+            if (choice.equals(answer)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
 }
